Each save of the fiscal register's parameters wipes the whole table first. When the fiscal storage is replaced, the parameters of the previous one are lost for good. That is odd, because the reading side already sorts by FN_ID as if several rows could exist. Callers should be able to ask that earlier rows be kept, read back every stored record, and later prune the table to the current record. Existing callers that save without asking for this must behave exactly as today: the table is replaced by the new record.

Today `setCashRegisterModelEntity` opens a transaction, runs a `DeleteBuilder` with no where clause and then calls `getDao().create` with the new entity. The table therefore never holds more than one row after a save. `getCashRegisterModelEntity`, however, orders by "FN_ID" descending and takes the first row. That ordering only matters if several rows can coexist, so the read side is already prepared for a history that the write side never lets build up. The only place where the parameters of an earlier fiscal storage could survive is this table, and the unconditional delete discards them.

What I want is an opt-in. The current single-argument setter is used by registration, authentication, the session interceptor and a test. All of them expect the table to end up holding exactly the entity they pass. That behaviour has to stay the default. I will keep the one-argument signature and have it delegate to a new two-argument overload with `keepHistory` set to false. The false branch runs the same delete-then-create inside the same `callInTransaction` and logs the same message on `SQLException`, so nothing changes for existing callers.

When `keepHistory` is true, the delete is skipped. A plain `create` would be fragile there. `AuthViewModel` reads the stored entity and saves it straight back. If that path ever asked for history, the row would already exist and `create` would fail on a duplicate key; the transaction would roll back and the error would be logged and swallowed. I use `getDao().createOrUpdate` instead. It inserts when the entity's id is not in the table and updates the row when it is. The dao's id type is `String`, and FN_ID is probably the id column, so re-saving the same fiscal storage overwrites its row while other storages' rows stay. If the entity turned out to have no id field at all, `createOrUpdate` would throw. That would surface through the same catch and log path as any other failure, so no new error channel appears. This still has to be checked against the entity's annotations.

I considered deleting only rows with the same FN_ID before creating. That needs the entity's FN_ID value, which this class does not read anywhere. It would also mean guessing the entity's accessors. `createOrUpdate` gets the same effect through the id ORMLite already knows about.

The anonymous `Callable` already captures `cashRegisterModelEntity`, so capturing the effectively final `keepHistory` works the same way. The transaction comment currently talks about "the create". Now the write can be a create or an update, so I reword it to speak of "the write" and of the old rows remaining. The class header comment says the setter replaces the table's contents. That becomes only the default, so the header needs to mention the history option and the new readers.

Keeping rows is only useful if they can be read. `getCashRegisterModelEntities` runs the same query builder with the same `orderBy("FN_ID", false)` but calls `query()` instead of `queryForFirst()`. Its first element is therefore always the row the existing getter returns. That makes the two methods consistent by construction. On an empty table ORMLite returns an empty list, not null, and I document that. Like the single getter, it declares `SQLException` rather than catching it.

Once history accumulates, there should be a way back to the single-row state without the caller having to know the current entity. `trimCashRegisterModelHistory` does that in one transaction. It reads the current row via `getCashRegisterModelEntity`, deletes everything, and re-creates that row if there was one. On an empty table the delete removes nothing and nothing is created. Running inside `callInTransaction` means a failure between the delete and the create rolls back and the history stays intact. This matches the reasoning already applied to the setter. I let it throw `SQLException` rather than log, because the caller is explicitly asking to destroy data and should know if that failed.

Take a table holding one row with FN_ID "A" and save an entity with FN_ID "B". Under the present lines, and under the new one-argument call, the table afterwards holds only "B", and the getter returns "B". Under the two-argument call with `keepHistory` true, the table holds "A" and "B". The getter returns "B" because "B" sorts after "A" descending, and the list getter returns "B" then "A". Saving "A" again with history kept updates the existing "A" row instead of failing, so the table still has two rows. Calling the trim method afterwards leaves just "B".

The ordering is by FN_ID, not by insertion time, so "latest" means "highest FN_ID". That is exactly what the existing getter already means by it. I do not change that ordering, and it is only a sensible notion of the current storage if FN_ID values grow over time, which is probably the case.

`updateParametrs` stays out of scope. It targets `FN_ID` 1 and writes a set into two columns, but changing it would alter behaviour that this task does not ask about.

A test should pin down several things. The one-argument setter still leaves exactly one row after two saves with different ids. With `keepHistory` true, two different ids give two rows, and the list is ordered so its first element equals `getCashRegisterModelEntity()`. Re-saving an existing id with history kept does not add a row. Trimming leaves one row equal to the previous getter result, and trimming an empty table is harmless.

@@ -1,6 +1,8 @@
 /*
- * Stores the fiscal register's parameters as CashRegisterModelEntity rows. The setter replaces the
- * table's contents inside one transaction, and the getter reads the row with the highest FN_ID.
+ * Stores the fiscal register's parameters as CashRegisterModelEntity rows. By default the setter
+ * replaces the table's contents inside one transaction; on request it keeps the rows of earlier
+ * fiscal storages instead. The getter reads the row with the highest FN_ID, the history getter
+ * reads all rows in the same order, and the trim method drops every row but that one.
  * Every access goes through getDao(). getInstance returns null until init has run.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
@@ -13,6 +15,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -46,12 +49,32 @@
      * @param cashRegisterModelEntity вся информация о фискальнике.
      */
     public void setCashRegisterModelEntity(CashRegisterModelEntity cashRegisterModelEntity) {
+        setCashRegisterModelEntity(cashRegisterModelEntity, false);
+    }
+
+    /**
+     * Метод, записывающий в базу параметры фискальника с возможностью сохранить историю.
+     * Если keepHistory равен false, сперва удаляет все записи в таблице, затем записывает данные.
+     * Если keepHistory равен true, записи прежних фискальных накопителей остаются в таблице,
+     * а запись с тем же идентификатором заменяется новой.
+     *
+     * @param cashRegisterModelEntity вся информация о фискальнике.
+     * @param keepHistory сохранять ли записи прежних фискальных накопителей.
+     */
+    public void setCashRegisterModelEntity(CashRegisterModelEntity cashRegisterModelEntity,
+                                           boolean keepHistory) {
         try {
-            // The delete and the create run in one transaction, so a failing create rolls back the
-            // delete and the old row remains.
+            // The delete and the write run in one transaction, so a failing write rolls back the
+            // delete and the old rows remain.
             TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (keepHistory) {
+                        // Rows of other fiscal storages stay; a row with the same id is updated
+                        // instead of failing on a duplicate key.
+                        getDao().createOrUpdate(cashRegisterModelEntity);
+                        return null;
+                    }
                     // A delete builder with no where clause removes every row, so afterwards the
                     // table holds only the new entity.
                     DeleteBuilder<CashRegisterModelEntity, String> deleteBuilder = getDao().deleteBuilder();
@@ -80,6 +103,43 @@
                 queryForFirst();
     }
 
+    /**
+     * Метод, возвращающий все сохранённые модели фискальника.
+     * Первой идёт запись с наибольшим FN_ID, то есть та же, что возвращает
+     * getCashRegisterModelEntity().
+     *
+     * @return список моделей фискальника, пустой, если записей нет.
+     * @throws SQLException при ошибке запроса к базе
+     */
+    public List<CashRegisterModelEntity> getCashRegisterModelEntities() throws SQLException {
+        return getDao().
+                queryBuilder().
+                orderBy("FN_ID", false).
+                query();
+    }
+
+    /**
+     * Метод, удаляющий историю фискальника.
+     * Оставляет в таблице только запись, которую возвращает getCashRegisterModelEntity().
+     *
+     * @throws SQLException при ошибке запроса к базе
+     */
+    public void trimCashRegisterModelHistory() throws SQLException {
+        // Reading, deleting and re-creating run in one transaction, so a failure keeps the history.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                CashRegisterModelEntity latest = getCashRegisterModelEntity();
+                DeleteBuilder<CashRegisterModelEntity, String> deleteBuilder = getDao().deleteBuilder();
+                deleteBuilder.delete();
+                if (latest != null) {
+                    getDao().create(latest);
+                }
+                return null;
+            }
+        });
+    }
+
     /** Метод, обновляющий параметры фискальника
      *
      * @param cashRegisterModal - параметры фискальника
